Searching the messages tab for a phone number typed with separators, such as "(555) 010-2345", misses conversations whose number is stored without them. Such a search should also find those conversations, because people paste numbers in that form. Other searches should keep their current results.

The search condition puts the typed text, changed only by doubling single quotes, into each LIKE pattern, including those for e164_phone_number and phone_number. An E.164 value has a plus sign and digits but no spaces, brackets or hyphens, so a formatted number can never be a substring of it. It matches only if another column happens to hold the same formatting. MessagesDBHelper passes its searchString to getSelectionCustom, so this affects the messages tab search.

I want to keep the existing comparisons and add OR terms inside the same parentheses that compare the bare digits with the four phone columns. Replacing the typed text with its digits would lose matches in message bodies, and in phone_number values that are stored formatted. Stripping separators from the columns in SQL would also handle formatted stored values, but it needs nested replace calls on every row. The cost of my choice is up to four more LIKE comparisons per row, and only for searches that qualify.

For "(555) 010-2345", the present pattern on e164_phone_number is '%(555) 010-2345%', which does not match +15550102345. The new terms add '%5550102345%', which does. A search qualifies only if it consists entirely of digits, spaces and the characters + - . ( ), and is not already plain digits. It also needs at least five digits, because short text such as "12.50" would otherwise match any number containing 1250. For that input and for "Anna" the helper returns an empty string, so the condition text is the same as today. A long date such as "12-31-2024" does qualify and may bring in an unrelated number, which I accept.

The digits contain no quote characters, so they need no escaping. Tests should pin the added terms for a formatted number, and the unchanged condition for a name, for plain digits and for a formatted text with four digits. They should also check that the added terms stay inside the closing parenthesis, since the condition is probably combined with other clauses by AND. Whether getSelection needs the same matching still has to be checked, and I leave it alone here.

@@ -28,6 +28,24 @@
          * Base page size; getSelection adds cursorType to it, so cursorType 2 gives LIMIT 12.
          */
         const val LIMIT_OF_CURSOR = 10
+
+        /**
+         * Fewest digits for which a formatted number is also searched by its digits alone, so that
+         * short text such as "12.50" does not match unrelated numbers.
+         */
+        private const val MIN_PHONE_SEARCH_DIGITS = 5
+
+        /**
+         * Extra OR terms matching the bare digits of a search typed as a formatted phone number;
+         * empty for any other search.
+         */
+        private fun phoneDigitsCondition(searchString: String): String {
+            val digits = searchString.filter { it in '0'..'9' }
+            val isFormattedNumber = digits != searchString && searchString.all { it in "0123456789+-.() " }
+            if (!isFormattedNumber || digits.length < MIN_PHONE_SEARCH_DIGITS) return ""
+            return listOf("msg_sender_e164_phone_number", "msg_sender_phone_number", "e164_phone_number", "phone_number")
+                .joinToString("") { " or  $it like '%$digits%'" }
+        }
     }
 
     constructor(uri: Uri?) : super(uri)
@@ -124,7 +142,7 @@
                         or  msg_sender_display_name like '%$escapedSearch%' 
                         or  e164_phone_number like '%$escapedSearch%'  
                         or  phone_number like '%$escapedSearch%' 
-                        or  display_name like '%$escapedSearch%')
+                        or  display_name like '%$escapedSearch%'${phoneDigitsCondition(searchString)})
                         """.trimIndent()
             }
         }
